Asking for a hint again without moving anything shows the same move every time, even when the board offers several useful moves. A stuck player can never find out about the others. Each new request on an unchanged board should show the next useful move, in the usual order of preference, and wrap back to the first. Once the board changes, hints should start again from the best move.

Today findHint searches in a fixed order and returns at the first hit. First comes the waste top card to a foundation, then the column tops to a foundation, then face-up fans between columns, then the waste card to a column, and last the stock. showNow calls stop and then findHint, so on an unchanged board it always lands on the same move. Nothing remembers that the player has already seen that move. reset exists for when the board has changed, but all it does is call stop, so it carries no hint-specific meaning.

I want the search to collect every move it finds instead of returning at the first one. A private findHints builds a list in the same order: each former `return hint` becomes an add. The stock check from fromStock joins the list at the end, because before it was only reached when nothing else matched. The public findHint keeps its contract by returning the first entry, or null when the list is empty. That first entry is exactly what the early returns gave before, so the automatic hint and the existing findHint tests get the same results as now. showNow then takes the entry at a counter modulo the list size and advances the counter. reset sets the counter back to zero. The controller calls reset when the board changes, and MainActivity probably calls it on a new game. stop does not touch the counter. stop probably runs on every touch, and a press of the hint button should not undo the cycling.

I could instead pass a skip count into the search and decrement it at each hit. That puts side effects inside every condition, and it still needs a second pass to wrap around once the skip runs past the last move. A list makes the wrap-around a plain modulo and keeps each branch readable. The cost is that fromStock now runs every time. It is cheap, and it also lets a deal or a recycle appear as one of the cycled hints.

Edge cases. When the list is empty, showNow still returns false before it touches the counter. A recycle hint, an empty list from fromStock, can now come up while cycling. showNow already handles that case with its toast, so that path stays as it is. If reset is somehow skipped after a move, the modulo keeps the index in range, and the player still gets a legal hint on the new board. The two comments on the order of the search stay true, because the order of the list matches the old order of returns. The reset and showNow comments need updating.

Example: the waste top is 2♠ with A♠ on a foundation, a column top is A♥, and the search finds nothing else. Today every press shows [2♠, A♠]. With the change, the first press shows [2♠, A♠], the second shows [A♥] (an empty foundation adds no target), and the third shows [2♠, A♠] again. A test should press twice, expect the second move, and then check that after reset the next press gives the first move again.

@@ -61,6 +61,10 @@
      * coloured.
      */
     private boolean shown;
+    /**
+     * Which of the moves found the next asked-for hint shows; back to 0 whenever the board changes.
+     */
+    private int nextHint;
 
     public HintHelper(MainActivity activity, SolitaireController controller, GameConfig config,
                       ViewHelper viewHelper) {
@@ -84,14 +88,17 @@
 
     /**
      * Shows a hint at once, whatever the auto-hint setting. Returns false when no move is left.
+     * Asking again before the board changes shows the next move found, wrapping back to the first.
      */
     public boolean showNow() {
         // Clears any pending or visible hint first, so the new one is the only one coloured.
         stop();
-        List<Card> hint = findHint();
-        if (hint == null) {
+        List<List<Card>> hints = findHints();
+        if (hints.isEmpty()) {
             return false;
         }
+        List<Card> hint = hints.get(nextHint % hints.size());
+        nextHint++;
         if (hint.isEmpty()) {
             // An empty list means only turning the waste over is left; there is no card to colour,
             // so a toast says so and the call still counts as a hint.
@@ -114,10 +121,12 @@
     }
 
     /**
-     * Forgets any hint, as the board has changed under it.
+     * Forgets any hint, as the board has changed under it, so the next asked-for hint starts again
+     * from the best move.
      */
     public void reset() {
         stop();
+        nextHint = 0;
     }
 
     private void display(List<Card> hint) {
@@ -132,12 +141,21 @@
      * then the stock.
      */
     public List<Card> findHint() {
+        List<List<Card>> hints = findHints();
+        return hints.isEmpty() ? null : hints.get(0);
+    }
+
+    /**
+     * Every useful move found, in the order findHint prefers them; the stock comes last.
+     */
+    private List<List<Card>> findHints() {
+        List<List<Card>> hints = new ArrayList<>();
         Solitaire game = controller.getSolitaire();
         Card waste = game.getWasteTopCard();
         if (waste != null) {
             List<Card> hint = toFoundation(game, waste);
             if (hint != null) {
-                return hint;
+                hints.add(hint);
             }
         }
         // Top cards of the columns are tried for a foundation only after the waste top card, so a
@@ -147,7 +165,7 @@
             if (!column.isEmpty()) {
                 List<Card> hint = toFoundation(game, column.get(column.size() - 1));
                 if (hint != null) {
-                    return hint;
+                    hints.add(hint);
                 }
             }
         }
@@ -166,7 +184,7 @@
                 // Passing col keeps the fan from being offered back onto its own column.
                 List<Card> hint = toTableau(game, game.fanBeginningWithCard(card), col);
                 if (hint != null) {
-                    return hint;
+                    hints.add(hint);
                 }
             }
         }
@@ -174,10 +192,14 @@
             // -1 matches no column, so every column is tried for the waste card.
             List<Card> hint = toTableau(game, Collections.singletonList(waste), -1);
             if (hint != null) {
-                return hint;
-            }
-        }
-        return fromStock(game);
+                hints.add(hint);
+            }
+        }
+        List<Card> stockHint = fromStock(game);
+        if (stockHint != null) {
+            hints.add(stockHint);
+        }
+        return hints;
     }
 
     private List<Card> toFoundation(Solitaire game, Card card) {
